Tapping the tab that is already selected on the home screen does nothing today. Users expect a tap on the active institutions or curriculum tab to reload its list for the current city, without leaving the screen or changing the city.

The tab listener reacts only to a change of tab. onTabSelected recolours the header, records tabIndex and shows or hides the cart button. onTabReselected has an empty body, so a tap on the tab that is already showing is ignored. The only ways to reload a tab are refreshCurrentTab, which runs when message 5 arrives in handleMessage, and institutionFragment.getData(), which onActivityResult calls on an OK result. After a city pick, onActivityResult queues that message. So a user who wants fresh institutions or courses for the same city has no way to get them.

The reload logic already sits in refreshCurrentTab: a switch that calls refreshData(city) on institutionFragment for 0 and on curriculumFragment for 1. I want to reuse it, not copy it. I will move the switch into a private helper that takes a position, and have refreshCurrentTab call it with tabIndex. onTabReselected can then call it with tab.getPosition(). I could post message 5 from onTabReselected. That would also work, because the reselected tab is always the one recorded in tabIndex. But passing the tab's own position ties the reload to the tab that was tapped. It also avoids a trip through the handler for something that already runs on the UI thread.

Positions stay as the insertion order fixes them: 0 for institutions and 1 for curriculum. The helper keeps the same two cases, so any other position still does nothing. refreshCurrentTab keeps its behaviour and its comment stays true, since it still reloads only the tab recorded in tabIndex. city is set in initData before the listener is attached, so a reselect always has a city to pass. A test should check two things. Reselecting each tab calls refreshData on that tab's fragment only. Message 5 still refreshes the tab in tabIndex.

Example: on the curriculum tab, tapping it again does nothing today. With the change it calls curriculumFragment.refreshData(city) with the current city, and institutionFragment is left alone. On the institutions tab at start, a reselect now calls institutionFragment.refreshData(city), where it did nothing before.

@@ -131,6 +131,8 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the tab that is already shown reloads it for the current city.
+				refreshTab(tab.getPosition());
 			}
 		});
 	}
@@ -205,7 +207,14 @@
 	 */
 	private void refreshCurrentTab() {
 		// Only the tab recorded in tabIndex reloads; the other tab is left as it is.
-		switch (tabIndex) {
+		refreshTab(tabIndex);
+	}
+
+	/**
+	 * 刷新指定位置的Tab
+	 */
+	private void refreshTab(int position) {
+		switch (position) {
 			case 0:
 				institutionFragment.refreshData(city);
 				break;
